The tests for the processor that takes the operation from the request's root element check less than they claim. The raw-byte case covers one root shape only: a prefix declared before any other attribute, with nothing but whitespace and a prolog ahead of it. A comment before the root, a prefix declared after another attribute, a default namespace and an undeclared prefix are all untested. The byte case and the existing-DOM case also share one test, so a failure in the first hides the second. The tests should cover these roots and report each path separately.

The first test, operationComesFromTheRootElementOfBytesOrAnExistingDom, checks two separate things in sequence. First it feeds the processor raw bytes whose root is `<p:order xmlns:p='urn:p'>` followed by an unclosed `<broken>`. It expects "order" and "urn:p". Then it builds a message from `<a:ping xmlns:a='urn:a'/>`, calls getDOM(false) on it so the message already holds a document, and expects "{urn:a}ping". JUnit stops a test at the first failed assertion. So if root detection in raw bytes regresses, the existing-DOM path is never exercised, and the report says nothing about it. These are two code paths in the processor, and each deserves its own result.

The raw-byte check is also narrow for what the class comment promises, which is that only the root's start tag needs to parse. The single document has the namespace declaration as the root's only attribute, and only whitespace and an XML declaration before it. A root scanner could skip only a declaration and stumble on a comment. It could resolve a prefix only from declarations seen before other attributes. It could ignore an unprefixed xmlns. Each of those would still pass today.

I plan to add two more raw-byte requests to the byte test. The first is `<!-- sent by a test --><p:cancel id='7' xmlns:p='urn:p'><open>`. A comment sits before the root, the `id` attribute comes before the declaration that binds `p`, and `<open>` is never closed. A correct root reader sees all of the start tag's attributes before resolving the element's prefix, so it should report "cancel" in "urn:p". Today nothing asks this. After the change, a scanner that binds prefixes too early, or fails on a leading comment, fails this assertion. The second is `<status xmlns='urn:d'><open></status>`, which should give "status" and "urn:d" and pins down default-namespace handling. Both documents stay malformed after the root tag, on purpose, so they keep testing the claim that only the start tag matters.

The DOM case becomes its own test, operationComesFromAnExistingDom, with its own processor from start(). It also gets sharper. At present it compares "{urn:a}ping" against a string built from prr.methodNamespace and prr.methodName. That works, but when it fails it shows only the joined string, and a namespace of null turns into the text "{null}". Two separate assertEquals calls, "ping" against methodName and "urn:a" against methodNamespace, say plainly which field is wrong. The header lookup assertion moves with it unchanged, since it concerns the same parsed message and its comment about the missing SOAP header stays true. Renaming the first test to operationComesFromTheRootElementOfRawBytes is harmless, because test methods are not called from anywhere else.

On the fault side, noDocumentOrUnparsableBytesAreClientFaults checks a message with null bytes and a root with an unquoted attribute value. I plan to add `<q:order/>`, a root whose prefix no declaration binds. The processor reports a namespace, so it probably parses with namespaces on, and an unbound prefix then makes the start tag unparsable. The expectation follows the existing bad case: a FaultException carrying RuntimeMessages.FAILED_TO_PARSE_REQUEST as the same instance, with FaultCodeType.CLIENT. This closes the gap where a lenient reader could quietly return "order" with a null namespace. I still have to confirm when running it that the processor reports this as a parse failure and not some other message. That is the behaviour the class comment describes for a root that cannot be parsed.

I considered asserting that the DOM path really reads the held document and does not rescan the bytes. The message is built from the same bytes either way, so the result would not tell the two apart without reaching into XmlMessage internals this test does not use. I leave that alone. I also keep assertEquals(null, ...) as it is rather than changing its style. The task is about coverage, not form.

Concretely, under the present lines the bytes `<!-- sent by a test --><p:cancel id='7' xmlns:p='urn:p'><open>` are never sent, so a scanner that stops at `id` would go unnoticed. After the change that input must produce methodName "cancel" and methodNamespace "urn:p". For `<a:ping xmlns:a='urn:a'/>` with the DOM built, the expected values stay "ping" and "urn:a". They are now checked field by field in a test of their own, so a broken byte path no longer hides them.

The class comment at the top describes what the tests check, so I will extend it. It should mention the comment before the root, the late prefix declaration, the default namespace and the unbound prefix as a client fault. The host test is unaffected. It goes through XmlProcessorHost with "not xml" and already checks the fault text and the SAXParseException detail. No imports are needed, since every assertion used is already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks RootElmOpXmlProcessor, which takes the operation's local name and namespace from the
  * request's root element, started with the generic processor test's settings. It finds the root in
- * raw bytes even when the rest of the document is malformed, and also in a message whose DOM has
- * already been built. A request with no bytes, or whose root cannot be parsed, is reported as a
- * client fault carrying the catalog message instance.
+ * raw bytes even when the rest of the document is malformed, when a comment comes before the root,
+ * when the root's prefix is declared after another of its attributes and when the root sits in a
+ * default namespace. It also finds it in a message whose DOM has already been built, checked in a
+ * test of its own. A request with no bytes, or whose root cannot be parsed (including a root with
+ * an unbound prefix), is reported as a client fault carrying the catalog message instance.
  */
 package com.ixderio.soapstation.engine.xmlprocessor;
 
@@ -38,7 +40,7 @@
    }
 
    @Test
-   void operationComesFromTheRootElementOfBytesOrAnExistingDom() throws Exception
+   void operationComesFromTheRootElementOfRawBytes() throws Exception
    {
       RootElmOpXmlProcessor processor = start();
       // Whitespace and a prolog come before the root, and <broken> is never closed, yet the
@@ -49,12 +51,31 @@
       assertEquals("order", prr.methodName);
       assertEquals("urn:p", prr.methodNamespace);
 
+      // A comment comes before the root, and the prefix is declared only after another attribute
+      // of the root, so the whole start tag has to be read before the prefix is resolved.
+      prr = processor.parseRequest(new XmlMessage(
+         "<!-- sent by a test --><p:cancel id='7' xmlns:p='urn:p'><open>".getBytes(StandardCharsets.UTF_8)));
+      assertEquals("cancel", prr.methodName);
+      assertEquals("urn:p", prr.methodNamespace);
+
+      // A root in a default namespace takes that namespace with no prefix involved.
+      prr = processor.parseRequest(new XmlMessage(
+         "<status xmlns='urn:d'><open></status>".getBytes(StandardCharsets.UTF_8)));
+      assertEquals("status", prr.methodName);
+      assertEquals("urn:d", prr.methodNamespace);
+   }
+
+   @Test
+   void operationComesFromAnExistingDom() throws Exception
+   {
+      RootElmOpXmlProcessor processor = start();
       XmlMessage parsed = new XmlMessage("<a:ping xmlns:a='urn:a'/>".getBytes(StandardCharsets.UTF_8));
       // Building the DOM first exercises the case where the message already holds a document. That
       // document has no SOAP header, so the header lookup gives null.
       parsed.getDOM(false);
-      prr = processor.parseRequest(parsed);
-      assertEquals("{urn:a}ping", "{" + prr.methodNamespace + "}" + prr.methodName);
+      IXmlProcessor.ParseRequestReturn prr = processor.parseRequest(parsed);
+      assertEquals("ping", prr.methodName);
+      assertEquals("urn:a", prr.methodNamespace);
       assertEquals(null, processor.getHeaderElement(parsed, DOMType.MESSAGE_HEADERS_READ_ONLY));
    }
 
@@ -71,6 +92,13 @@
          () -> processor.parseRequest(new XmlMessage("<order id=42>".getBytes(StandardCharsets.UTF_8))));
       assertSame(RuntimeMessages.FAILED_TO_PARSE_REQUEST, bad.message());
       assertEquals(FaultCodeType.CLIENT, bad.getType());
+
+      // A prefix that no declaration binds leaves the root's start tag unparsable, so it must not
+      // come back as an operation without a namespace.
+      FaultException unbound = assertThrows(FaultException.class,
+         () -> processor.parseRequest(new XmlMessage("<q:order/>".getBytes(StandardCharsets.UTF_8))));
+      assertSame(RuntimeMessages.FAILED_TO_PARSE_REQUEST, unbound.message());
+      assertEquals(FaultCodeType.CLIENT, unbound.getType());
    }
 
    @Test
